A fragment built on this base class always opens at the page from its arguments. Once the user has followed a few links, rotating the device or returning to the fragment from the back stack drops the browsing history, and the first page loads again. For multi-step pages that is a real loss. A subclass should be able to opt in to keeping the visited pages, so that the current page and the history behind it come back when the view is rebuilt. Subclasses that do not opt in must behave exactly as today.

The page is loaded in one place. initView calls webView.loadUrl with basicUrl whenever that argument is present, and it ignores the savedInstanceState it receives. onDestroyView calls webView.destroy() and then the super method, and nothing is taken out of the web view before that. The back/forward list lives only inside the WebView object, so it is gone as soon as the view is.

Take a user who starts at page A, follows a link to page B and then one to page C, and then rotates the device. At that point the web view holds three entries and the current index is 2. Under the present lines the new view gets a new web view, initView loads page A, and the list ends up with one entry. With the option on, the three entries are saved, restoreState brings them back with index 2 current, and loadUrl is not called. A user who never left page A has one entry in the list, and gets page A back by either route.

The platform already has the right tool in WebView.saveState and WebView.restoreState. The cheaper idea would be to remember only the current URL and pass it to loadUrl, but then page C would come back with nothing behind it, and goBack would have nowhere to go. saveState covers the list and the position together. It does not cover form input or everything a script holds in memory, so the comment on the option should promise the visited pages and nothing more.

There are two different ways to lose the view, and they need different storage. On rotation the fragment instance is replaced as well, so the state has to travel through onSaveInstanceState. When the fragment goes onto the back stack, only its view is destroyed and the same instance later builds a new one, normally without a saved bundle being handed in. For that case I keep the state in a private field, pageState, filled in onDestroyView just before webView.destroy(). The order matters, because a destroyed web view must not be asked for anything.

The two paths also meet. The activity may save its state while the fragment sits on the back stack without a view. In that case onSaveInstanceState must not touch webView, which is either destroyed or, in a freshly recreated instance, not assigned yet. I therefore take a new snapshot only when view is not null, and otherwise write out whatever pageState already holds. For that to work in a recreated instance whose view has never been built, the field has to be filled in onCreate and not in initView. Otherwise a second recreation would lose the history.

The option has to be off by default. The file already tells subclasses to change behaviour by overriding hooks, so an open function returning false, isKeepPageState, fits beside getRootLayoutId. Some subclasses probably rely on a fresh load of basicUrl each time, and the saved history also adds to the size of the activity's saved state, which the platform limits. A subclass should choose that cost knowingly. With false, onCreate reads nothing, onSaveInstanceState returns right after the super call, onDestroyView goes straight to destroy, and pageState stays null, so initView still reaches the same loadUrl call.

Both platform calls can fail, and they report it by returning null. If saveState returns null, for instance because no page has been committed yet, I set pageState to null and do not keep a bundle with nothing useful in it. If restoreState returns null, restorePageState returns false and initView falls back to basicUrl. The worst outcome of a failure is therefore today's behaviour and not an empty web view.

The restore belongs in initView, because that is where the page is chosen, and by then initLayout has set the web view up. Running it earlier would restore pages into a web view without its clients. WebViewFragment overrides initLayout and calls super there; that hook keeps its signature and its place before initView, so nothing changes for it. A subclass that overrides initView without calling super still decides alone what to load, and it will not get the restore. I say so in the comment on initView, since it is the one way to switch the option on and see no effect.

Two comments need to follow the code. The class comment says that initView loads the page, which is only half true once a restore is possible. The file's opening comment says the web view is in use until onDestroyView; that remains correct, but it is the natural place to mention that the history can outlive the view.

A test should use a subclass that returns true, visit two pages, recreate the fragment, and check that the list size and current index match those from before. The same check should run after a replace and a return from the back stack, and once more with the activity recreated while the fragment has no view. A subclass left at the default should load basicUrl in each of these cases, and its saved state should contain no entry under KEY_PAGE_STATE.

@@ -3,7 +3,8 @@
  * built by WebKUtil, and onViewCreated takes the web view, and for the default frame the progress
  * bar, out of that view. initLayout hands the web view its settings, its clients and a download
  * listener that forwards to onDownloadStart, so a subclass changes behaviour by overriding those
- * hooks. The web view is in use from onViewCreated until onDestroyView.
+ * hooks. The web view is in use from onViewCreated until onDestroyView; its history outlives it
+ * only when a subclass asks for that through isKeepPageState.
  */
 package com.jalrimex.webk.multilang.bases
 
@@ -23,8 +24,14 @@
 import com.jalrimex.webk.multilang.utils.WebKUtil
 
 /**
+ * Key of the kept page state within the saved state of the fragment.
+ */
+private const val KEY_PAGE_STATE = "webk_page_state"
+
+/**
  * Shows the page of the argument "EXTRA_WEBKIT_BASIC_URl". Once the view exists, initLayout sets
- * the web view up, then initView loads the page.
+ * the web view up, then initView loads the page, or brings back the visited pages if they were
+ * kept.
  */
 abstract class BaseWebKMultiLangFragment : Fragment(), IUtilK {
     /**
@@ -46,10 +53,23 @@
         private set
 
     /**
+     * The history of the web view as last saved. It is held here because the fragment can outlive
+     * its view on the back stack; it stays null unless isKeepPageState returns true.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * A layout holding a WebView with the id webk_basic_web_view; 0 takes the default view.
      */
     @LayoutRes
     open fun getRootLayoutId(): Int = 0
+
+    /**
+     * Return true to bring back the visited pages and the position among them when the view is
+     * built again, for example after a rotation or a return from the back stack. The history then
+     * takes up room in the saved state of the activity. With false, basicUrl is loaded each time.
+     */
+    open fun isKeepPageState(): Boolean = false
 
     open fun getWebViewClient(): BaseWebViewClient = object : BaseWebViewClient() {}
 
@@ -64,6 +84,11 @@
 
     open fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
         UtilKLogWrapper.d(TAG, "onDownloadStart: url $url mimeType $mimeType contentLength $contentLength")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isKeepPageState()) pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,11 +110,35 @@
         }
     }
 
+    /**
+     * Restores the kept pages, or loads basicUrl when there are none. An override that does not
+     * call super gets no restored pages, even if isKeepPageState returns true.
+     */
     protected open fun initView(savedInstanceState: Bundle?) {
-        basicUrl?.let { webView.loadUrl(it) }
+        if (!restorePageState()) basicUrl?.let { webView.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isKeepPageState()) return
+        // Without a view there is no usable web view, so the state saved last is passed on.
+        if (view != null) savePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    private fun savePageState() {
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        return webView.restoreState(state) != null
     }
 
     override fun onDestroyView() {
+        // Must come before destroy, after which the web view can no longer be asked for its state.
+        if (isKeepPageState()) savePageState()
         webView.destroy()
         super.onDestroyView()
     }
